When a periodically scheduled task throws, it never runs again, yet the Disposable the caller holds can still report that it is active. After a fatal error the worker also stays open. Any failure should leave the handle disposed and the worker released, with the same exception still propagating.

A periodic task stops for good the first time it throws. In PeriodicTask.run() the exception leaves task.run() before the rescheduling check, so no next tick is ever queued. Nothing tells the SequentialDisposable about this, though. It stays undisposed, and a caller polling isDisposed() sees a live schedule that will never fire. The scheduler-level wrapper has a similar gap. Its catch block calls worker.dispose() directly and so bypasses the handle's own dispose(), and Exceptions.throwIfFatal(ex) comes first, so a fatal error skips even the worker cleanup.

In the wrapper I call dispose() on the handle itself, ahead of the fatal check. That should mark the handle as well as release the worker, in the same way as a caller's cancellation. Having isDisposed() consult the worker instead would still miss the fatal case. In PeriodicTask I catch Throwable, dispose the SequentialDisposable and rethrow the same object. Since Runnable.run() declares no checked exceptions, the rethrow compiles without wrapping, and whatever the worker does with the failure today still applies.

Take a task that throws IllegalStateException on its third run. Today, scheduled straight on a worker, it leaves disposable.isDisposed() false; afterwards it is true and the same IllegalStateException comes out. With an OutOfMemoryError through the wrapper, throwIfFatal currently throws before worker.dispose() is reached. Afterwards the worker is disposed first and the same error is then rethrown. That earlier release on fatal errors is a deliberate difference.

If the very first run fails before the initial schedule's disposable has been stored, the late replace lands on an already disposed holder, which should simply dispose it. Disposing from inside the running task could interrupt the current thread in some workers; that is probably no different from a task cancelling itself, but it is worth checking. Tests should cover an ordinary and a fatal failure on both paths, asserting that the handle is disposed, the throwable is unchanged for unchecked types, and no further run happens. A task that succeeds should keep rescheduling.

@@ -113,11 +113,11 @@
                 try {
                     task.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown as they are. Any other failure first disposes the
-                    // worker, which stops further periodic runs, and is then rethrown as an
-                    // unchecked exception.
+                    // Any failure ends the periodic runs, so this handle is disposed together with
+                    // its worker before anything is rethrown. Fatal errors are then rethrown as
+                    // they are, any other failure as an unchecked exception.
+                    dispose();
                     Exceptions.throwIfFatal(ex);
-                    worker.dispose();
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
             }
@@ -258,7 +258,14 @@
 
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable ex) {
+                    // A failed task is never rescheduled, so the handle given to the caller must
+                    // not keep reporting an active schedule.
+                    disposable.dispose();
+                    throw ex;
+                }
 
                 // The task runs first, so a dispose made during it is seen here and stops
                 // rescheduling.
